CategoryInfo starts every field as an empty string, but that default does not hold everywhere. Gson puts null into a field when the server sends an explicit JSON null, and a parcel can carry null strings back. A category whose name or type arrived as null then fails to equal the same category holding the empty default, and hashes differently. getImageUrl can hand back null, or an address wrapped in blanks. A missing name or type should compare the same as an empty one. The icon address should never be null and should come back without surrounding whitespace.

The class gives every field an empty-string default, so the intended state for a missing value is clearly "". Gson only keeps those defaults for keys that are absent. When the payload holds "name": null or "typeIcon": null, Gson writes null over the default. The parcel constructor has the same gap, because it assigns whatever readString returns, and that is null whenever null was written. After either of these, the class carries two ways of saying "no value", and its own methods treat them differently.

The clearest effect shows up in equals and hashCode. Equality rests on TextUtils.equals of name and type. That helper treats two nulls as equal but never treats null as equal to "". Take a category parsed from {"name": null, "type": "3"} and a fresh instance whose mName kept "" and whose mType is "3". Today equals returns false. The hashes also differ: the first hashes the string "null3" and the second hashes "3", because string concatenation turns a null field into the text "null". Any list or set that deduplicates categories would keep both entries, even though they describe the same thing.

getImageUrl returns mTypeIcon as it stands. A null icon comes out as null, and an icon of "  " comes out as two spaces. An image loader asked to fetch two spaces, or handed null, fails or logs an error for what is really just "no icon". Returning the empty string in both cases matches the field's own default. Trimming surrounding blanks costs nothing for well-formed addresses and rescues ones padded by the server.

I considered fixing this at the source by making the fields private or adding Gson hooks. The fields are public, though, and callers read mName, mDescription and mType directly, passing mName as the title extra and mType as the id extra of an intent. Changing their visibility or type is off the table. A Gson type adapter or post-processing hook would also need wiring outside this class. What I can do locally is normalise null to "" at every point where the class itself reads the fields: on the way in from a parcel, on the way out to a parcel, in equals, in hashCode and in getImageUrl. A small private static helper, emptyIfNull, keeps that one rule in one place. Because it is private it adds nothing to the class's surface.

For the parcel, the constructor stores emptyIfNull of each readString. writeToParcel writes emptyIfNull of each field. The format stays four strings in the same order, so the ordering comment on the constructor still holds, and I only extend it to mention the null handling. Normalising on write as well as on read means a parcel produced by this class never carries a null, even if some caller set a field to null in between. Reading stays tolerant of parcels that do.

In equals I compare emptyIfNull(mName) with emptyIfNull(ci.mName), and the same for type. The existing comment says two nulls count as equal. That stays true, but it is now incomplete, so I rewrite it to say null and empty count the same. hashCode has to follow, or the contract breaks: it now hashes emptyIfNull(mName) + emptyIfNull(mType). For instances with non-null fields this is exactly the string hashed today, so nothing changes for them. For the null case above, both instances now hash "3". The old hashCode comment says a null field joins as the text "null". That becomes false, so I correct it.

I leave mDescription out of the equality change, because description never took part in equality or hashing and the header says so. I also do not trim name or type inside equals. Two categories whose names differ only by spaces might genuinely be distinct on the server, and nothing in the file suggests otherwise. Trimming applies only to the icon address, where surrounding whitespace has no meaning.

There is one edge case in the hash that I accept. Concatenating without a separator means name "ab" with type "c" hashes the same as name "a" with type "bc". That is only a collision, not a contract violation, and changing it would alter every existing hash value for no behavioural gain. The concatenation scheme was already there, and the task is about nulls, not collisions.

Callers that read the public fields directly still see whatever Gson stored, null included, so this work does not promise non-null fields. It promises consistent equality, hashing, parcel round-trips and a non-null, trimmed getImageUrl. A test should pin down several things. A parcel written from an instance with all four fields null reads back with all four as "". An instance with mName null and one with mName "" are equal and share a hash when their types match. getImageUrl returns "" for null, for "" and for "   ", and returns "http://x/y.png" for " http://x/y.png ". Instances with ordinary non-null values keep the same equals result and hash value as before.

@@ -45,13 +45,14 @@
     
     /**
      * Reads the four strings in the exact order writeToParcel writes them; reordering either side
-     * alone would put values into the wrong fields.
+     * alone would put values into the wrong fields. A null string read back from the parcel is
+     * stored as an empty string, so the fields keep the same defaults as a freshly built instance.
      */
     public CategoryInfo(Parcel parcel) {
-        mName = parcel.readString();
-        mDescription = parcel.readString();
-        mType = parcel.readString();
-        mTypeIcon = parcel.readString();
+        mName = emptyIfNull(parcel.readString());
+        mDescription = emptyIfNull(parcel.readString());
+        mType = emptyIfNull(parcel.readString());
+        mTypeIcon = emptyIfNull(parcel.readString());
     }
     
     public static final Parcelable.Creator<CategoryInfo> CREATOR = new Parcelable.Creator<CategoryInfo>() {
@@ -73,10 +74,12 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mName);
-        dest.writeString(mDescription);
-        dest.writeString(mType);
-        dest.writeString(mTypeIcon);
+        // Fields are public and may have been set to null; the parcel always carries empty text
+        // instead, in the same order the constructor reads it.
+        dest.writeString(emptyIfNull(mName));
+        dest.writeString(emptyIfNull(mDescription));
+        dest.writeString(emptyIfNull(mType));
+        dest.writeString(emptyIfNull(mTypeIcon));
     }
     
     @Override
@@ -90,23 +93,36 @@
         }
         
         CategoryInfo ci = (CategoryInfo) o;
-        // TextUtils.equals treats two nulls as equal, so a category whose name and type are both
-        // null still matches another like it.
-        return TextUtils.equals(mName, ci.mName)
-                && TextUtils.equals(mType, ci.mType);
+        // A null name or type counts the same as an empty one, so an instance whose field Gson set
+        // to null from an explicit JSON null still matches one that kept the empty default.
+        return TextUtils.equals(emptyIfNull(mName), emptyIfNull(ci.mName))
+                && TextUtils.equals(emptyIfNull(mType), emptyIfNull(ci.mType));
     }
     
     @Override
     public int hashCode() {
     
-        // Equal objects have equal name and type, so their concatenations and hashes match; a null
-        // field joins as the text "null".
-        return (mName + mType).hashCode();
+        // Equal objects have equal name and type once null is read as empty, so their
+        // concatenations and hashes match; a null field joins as the empty text.
+        return (emptyIfNull(mName) + emptyIfNull(mType)).hashCode();
     }
     
+    /**
+     * Returns the icon address without surrounding whitespace, or an empty string when the server
+     * sent no icon, an explicit null or only blanks, so callers never get null here.
+     */
     @Override
     public String getImageUrl() {
-        return mTypeIcon;
+        return emptyIfNull(mTypeIcon).trim();
+    }
+    
+    /**
+     * Returns the given value, or an empty string when it is null. Gson overwrites the empty
+     * defaults with null when the JSON carries an explicit null, and a parcel can carry null
+     * strings, so every place here that reads the fields goes through this.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     
 }
